Repeating an order by its number does nothing when that order is not among the loaded pages: no message, no products in the cart. Such an order should repeat like any other, with sold-out products still announced first, so that the action never silently fails.

onRepeatOrderClicked(orderNumber) searches orders for a matching number and returns when there is none, so the user taps repeat and sees nothing at all. The handler right after it, onAddAvailableProductsClicked, already deals with the same situation: it looks in orders first and otherwise asks orderHistoryRepository.getOrderDetails for the entity, passing a failure to errorHandler and messageNotifier. The two actions therefore disagree about the same order, and the gap most likely shows when repeat is pressed from a details screen.

I want both handlers to share that lookup. Copying the fetch chain into the repeat handler would work, but it would leave two subscriptions to keep in step. Sending an unknown order straight to onAddAvailableProductsClicked would be shorter, yet it would skip the check on unavailableProducts, and sold-out items would be dropped without the modal. So the lookup takes the action to run on the entity: one caller passes the sold-out check, the other passes repeatOrder.

Take order 1042, absent from orders. Today onRepeatOrderClicked(1042) ends at the return and nothing is called. With the change it calls getOrderDetails(1042), and if the result has one sold-out product the modal opens; if it has none, repeatOrder should run. For an order that is in orders, the action runs at once with no request, as it does now, and onAddAvailableProductsClicked keeps its behaviour in both cases.

A failed fetch now produces an error message on repeat, where before there was silence. If the user goes on from the modal to add the rest, an order still not held is fetched a second time; I accept that, since it also gives fresh stock. The fetch itself shows no progress, just as in the existing path. Tests should pin down an unknown order with and without sold-out products, a failing fetch that reports its message, and a held order that never touches getOrderDetails.

@@ -104,8 +104,10 @@
      * Sold-out products are announced first, and only the rest is added.
      */
     fun onRepeatOrderClicked(orderNumber: Long) {
-        // An order that is not among the loaded pages is ignored.
-        val entity = orders.firstOrNull { it.number == orderNumber } ?: return
+        withOrder(orderNumber) { repeatOrAnnounceSoldOut(it) }
+    }
+
+    private fun repeatOrAnnounceSoldOut(entity: OrderHistoryItemEntity) {
         // The modal's flag says whether anything is left to add when some products are sold out.
         if (entity.unavailableProducts.isNotEmpty()) {
             viewState.showUnavailableProductsModal(
@@ -124,17 +126,24 @@
      * From the stop-list sheet or the order details: only what is in stock goes to the cart.
      */
     fun onAddAvailableProductsClicked(orderNumber: Long) {
+        withOrder(orderNumber) { repeatOrder(it) }
+    }
+
+    /**
+     * Runs the action on the order with this number, or reports the error if it can't be fetched.
+     */
+    private fun withOrder(orderNumber: Long, action: (OrderHistoryItemEntity) -> Unit) {
         // Orders not held locally, e.g. from the details screen, are fetched by number first.
         val entity = orders.firstOrNull { it.number == orderNumber }
         if (entity != null) {
-            repeatOrder(entity)
+            action(entity)
             return
         }
         orderHistoryRepository.getOrderDetails(orderNumber)
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
-                { repeatOrder(it) },
+                { action(it) },
                 { error -> errorHandler.proceed(error) { message -> messageNotifier.error(message) } }
             )
             .disposeOnDestroy()
